A single tap on the personalized recommendation switch turns the feature off at once, and the hint about turning it off only flashes up as a toast afterwards. An accidental tap therefore changes the setting before the user has read anything. Turning it off should first show that hint and ask for confirmation; cancelling or backing out must leave the setting on. Turning it on should stay a single tap. After confirming, the user should not get the same hint again as a toast, but the toast should remain when the setting goes off any other way.

The switch handler passes the negation of `isPersonalizedRecommendation()` straight to `setPersonalizedRecommendation`, so both directions cost one tap. The only difference between them comes later, in `onPersonalizedChanged`, where a toast with `personalized_recommendation_close_hint` is shown when `enabled` is false. The file therefore already treats turning off as the direction worth explaining, but it explains it once the value has changed. A toast also disappears by itself and offers no way back, so the explanation arrives too late to influence the choice.

I want the same hint to come before the change, in a dialog with a confirm and a cancel button. The handler branches on the stored value: if the setting is on, it asks; if it is off, it sets true directly. Reading the manager rather than the switch image keeps the present approach, in which the image only follows the callback. Cancelling needs no repair of the view, because nothing has touched the image by then.

I considered keeping the immediate switch-off and offering an undo instead. That would still write the value and notify every listener, only to reverse it a moment later, and whatever else listens to the manager would probably react twice. Asking first means a cancelled tap never reaches `setPersonalizedRecommendation`. I also prefer the platform `AlertDialog` with the platform's own OK and cancel labels: the existing hint is the message, so no new text resource is needed. The hint was written for a toast shown after the fact, so its wording still has to be checked in each language to see that it reads well as a question put beforehand.

The toast needs some care. If I left it alone, a user who confirms would read a sentence in the dialog and then see the same sentence again. If I dropped it, a switch-off that starts somewhere else would lose its only explanation while this screen is alive. So I keep a small flag, `turnOffConfirmed`, which is raised just before the confirmed write and consumed by the next callback. It is raised before the call, not after, because the manager may well notify synchronously, and then the callback would run before a later assignment.

Take the setting on and one tap. At present the handler computes `!true`, stores false, and the callback gets `enabled = false`, shows the toast and clears the switch. With the new lines the tap only opens the dialog. Cancel leaves the stored value true and the image selected. OK stores false, the callback gets `enabled = false` with the flag raised, skips the toast, lowers the flag and clears the switch. Now take the setting off and one tap: today `!false` stores true, and the new branch stores true as well, with no dialog and no toast.

The value can also change while the dialog is open. If it has already gone off by the time OK is pressed, writing false again might produce no callback, and the raised flag would then swallow a later, legitimate toast. For that reason the confirm action checks the manager again and does nothing when the setting is already off. It also writes an explicit false instead of a negation, so a stale dialog can never turn the feature back on.

A quick second tap could ask for a second dialog, so `confirmTurnOff` returns early while one is showing. The dialog is also tied to the activity window and has to go when the view does, which is why `onDestroyView` dismisses it, drops the reference and lowers the flag before calling super. After a rotation the question is gone and the setting is still on, which is the safe result. A dialog fragment would survive rotation, but it would need its own way of passing the answer back, and that seems too much for one yes-or-no question.

For the rest of the program nothing changes in how the screen is reached. The user center opens it by its route, and a test there checks that the hosted fragment is a `SettingFragment`; the route, the class name and the constructor all stay as they are. What a user notices is the extra step when turning off and the missing toast after confirming. The comments on the click handler and on the toast describe the old behaviour, so they have to change along with the code.

A test should pin down four things with a fake manager: a tap while on leaves the value true and shows a dialog; cancel keeps it true; OK makes it false without a toast; and a tap while off makes it true with no dialog. A fifth case is worth having for the flag: after a confirmed switch-off and a switch back on, a switch-off made directly on the manager must show the toast again.

@@ -3,10 +3,13 @@
  * opening the user agreement or privacy policy, or starting the feedback and about activities. The
  * personalized-recommendation switch toggles a flag held by a SettingManager obtained from
  * AppFactory. The switch image is set once from the current value and then again from each change
- * callback, so the view follows the manager rather than the click.
+ * callback, so the view follows the manager rather than the click. Turning the switch off asks for
+ * confirmation in a dialog first; turning it on does not.
  */
 package app.settings
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import cm.logic.utils.ToastUtils
@@ -30,6 +33,15 @@
     private val settingsManager: SettingManager = AppFactory
         .sInstance
         .createInstance(SettingManager::class.java)
+
+    /** The question shown before turning the recommendation off, kept so it can be dismissed. */
+    private var turnOffDialog: AlertDialog? = null
+
+    /**
+     * True between a confirmed switch-off and its change callback, so that the hint already read in
+     * the dialog is not repeated as a toast.
+     */
+    private var turnOffConfirmed = false
 
     override fun initView() {
         // Returns before wiring any listener when the fragment has no activity, since the handlers
@@ -58,10 +70,14 @@
             startActivity(Intent(ctx, AboutActivity::class.java))
         }
 
-        // Flips the stored value rather than reading the view, and leaves the switch image alone;
-        // the listener registered below redraws it.
+        // Decides by the stored value rather than reading the view, and leaves the switch image
+        // alone; the listener registered below redraws it. Only turning off needs confirmation.
         binding.personalizedRecommendationItem.onSwitchClick = {
-            settingsManager.setPersonalizedRecommendation(!settingsManager.isPersonalizedRecommendation())
+            if (settingsManager.isPersonalizedRecommendation()) {
+                confirmTurnOff(ctx)
+            } else {
+                settingsManager.setPersonalizedRecommendation(true)
+            }
         }
 
         updateSwitchView(settingsManager.isPersonalizedRecommendation())
@@ -69,11 +85,12 @@
         // Registered against the view lifecycle owner rather than the fragment itself.
         settingsManager.addListener(viewLifecycleOwner, object : SettingListener {
             override fun onPersonalizedChanged(enabled: Boolean) {
-                // A hint toast appears only when the setting turns off; turning it on just updates
-                // the switch.
-                if (!enabled) {
+                // A hint toast appears only when the setting turns off without the dialog having
+                // shown the same hint; turning it on just updates the switch.
+                if (!enabled && !turnOffConfirmed) {
                     ToastUtils.show(R.string.personalized_recommendation_close_hint)
                 }
+                turnOffConfirmed = false
                 updateSwitchView(enabled)
             }
         })
@@ -84,6 +101,35 @@
         binding.personalizedRecommendationItem.ivSwitch?.isSelected = on
     }
 
+    /**
+     * Shows the close hint and turns the recommendation off only when the user agrees. Cancelling
+     * or leaving the dialog keeps the setting on.
+     */
+    private fun confirmTurnOff(ctx: Context) {
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(ctx)
+            .setMessage(R.string.personalized_recommendation_close_hint)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The setting may have gone off elsewhere while the dialog was open.
+                if (settingsManager.isPersonalizedRecommendation()) {
+                    turnOffConfirmed = true
+                    settingsManager.setPersonalizedRecommendation(false)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        turnOffConfirmed = false
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): MainSettingBinding {
         return MainSettingBinding.inflate(inflater)
     }
